After a failed attempt the captcha locks both the slider and the picture, and it stays locked with the thumb where the user let go until the host resets it. Every screen has to schedule its own reset just to offer another try, and the thumb then jumps to the start. Let a host ask the captcha, from code, to recover by itself after a chosen wait: in slider mode the thumb and piece glide back, then input reopens with the failure count kept. Reaching the fail limit must still leave the next step to the host. Hosts that do not ask see no change.

When the puzzle fails, onPuzzleFailed disables the bar and turns off touch on the picture, raises failCount up to maxFailCount, and then tells the listener either onMaxFailed or onFailed with the count. Nothing in that callback leads anywhere afterwards. The way out is resetCaptcha, which resets the picture and reopens the input of the current mode, and somebody outside the view has to call it.

That is a sound primitive but an awkward default for the commonest case, which is one miss with tries left. The host has to wait long enough for the user to see the miss, call resetCaptcha(false), and make sure the delayed call does not reach a screen that is already gone. Several screens in the app set a CaptchaListener, and a dialog wraps the view as well, so that timing probably gets written more than once.

The view is the right owner because it already holds everything the decision needs: the mode, the count, the limit and its own attachment to the window. I want an optional delay in milliseconds, set through setAutoRetryDelay, with a negative value meaning off. Off is the initial value, because existing hosts presumably reset from their callbacks and must see the same sequence as today. An XML attribute would suit this view too, but it needs a declaration in the resources, so a setter is the self-contained step.

Take a slider failure with the thumb at 60, failCount at 0 and a maximum of 3. Today failCount becomes 1, the listener gets onFailed(1), and the bar stays disabled at 60 for as long as the host does nothing. With a delay of 1000 the same count and callback happen, then after 1000 milliseconds the thumb travels from 60 to 0 in 300 milliseconds and the bar opens again. failCount is still 1, because the retry goes through resetCaptcha(false).

Now take the third failure in a row under that limit. failCount reaches 3, which equals maxFailCount, and the listener gets onMaxFailed. No retry is scheduled, so the captcha stays locked, exactly as it does today. Reaching the limit is where a host may want to swap the picture or close the dialog, and an automatic reopening would pull that decision away from it. I compute the comparison once and use it both for scheduling and for choosing the callback, so the two cannot disagree.

Order matters around the listener. If I schedule after calling it, a host that already calls resetCaptcha inside onFailed gets its reset first and then a second one later, possibly in the middle of the user's next drag. So the retry is scheduled before the listener runs, and resetCaptcha drops whatever is pending. A host that resets by hand then simply wins.

For the movement I prefer to animate the bar's own progress rather than move the piece separately. The progress handler already passes each value to pictureView.dragTo while canSlide is true, so thumb and piece stay together with no second path. A failing drag leaves canSlide set, since it is what let the drag move, but I set it explicitly before the slide. If it were false, the handler would snap every step back to 0 and the thumb would flicker. I expect the picture to accept dragTo after a failure, but that is worth a check on a device.

The end of the slide also matters for the drawables. The last animated value is 0, and the handler treats an event with progress 0 as a return to state 0, so the idle drawables are back before resetCaptcha runs. Tap mode has no thumb to move, and a slider that failed at 0 has no distance to cover, so both go straight to the reset once the delay is over.

Cancelling the animator needs care. Android calls onAnimationEnd after a cancel as well, and my end listener calls resetCaptcha, which itself cancels pending work. To avoid that loop, stopping the work clears the field, removes the listeners and only then cancels. On a natural end the listener clears the field before resetting, so nothing tries to cancel an animator that is just finishing. With system animations switched off the animator may finish inside start, and that works too, because start is the last thing done with it.

Detachment is the next case. A delayed task or a running slide must not keep working on a view that has left its window, so both stop in onDetachedFromWindow. Stopping alone would leave a view that is attached again locked for good, though. I therefore keep a retryPending flag across detachment and start the wait afresh in onAttachedToWindow. Only a real cancellation or a completed reset clears the flag.

setMode needs a decision as well. It enables the input of the new mode at once, so a retry still waiting from before the switch could fire while the user is already trying again. Dropping it silently would leave the failed puzzle on display with open input. When a retry is pending I finish it on the spot with resetCaptcha(false), after the new mode is in place. Without a pending retry setMode does what it does now, which includes the call made during construction.

Turning the feature off while a retry is waiting cancels it, and the captcha stays locked until the host resets it, which is what off means everywhere else. Changing from one positive delay to another leaves a wait that has already started alone and applies from the next failure. A delay of 0 is valid and still goes through the message queue, so the listener always hears about the failure before the input reopens.

I considered adding a callback to CaptchaListener for the moment the captcha reopens. The interface is implemented as anonymous classes in the activities and the dialog, so another abstract method would break them. I leave it as it is, since onFailed already tells the host that a try was lost.

Tests should pin down the untouched default first: with no delay set, a failure leaves the input locked however long the looper runs. With a delay, a first failure should reopen the input after the wait and the slide with the count preserved, so that the next failure reports 2. The limit should never reopen by itself. A reset inside onFailed should cause exactly one reset, and detaching during the wait and attaching again should still end in an open captcha. The slide should also be watched by eye, because whether 300 milliseconds feels right is a matter of taste.

@@ -5,10 +5,15 @@
  * puzzle drag, and the bar's drawables switch between idle, moving and passed sets through
  * setState. Mode 2 hides the bar and lets the picture take touches directly. The picture's verify
  * callback disables input on failure, counts failures and reports success, failure or the fail
- * limit to CaptchaListener, and resetCaptcha re-enables input for another try.
+ * limit to CaptchaListener, and resetCaptcha re-enables input for another try. With an automatic
+ * retry delay set, a failure below the limit leads to that reset without the host: after the delay
+ * the thumb and the piece slide back to the start and the input opens again.
  */
 package com.garribex.lib.widget.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -26,6 +31,17 @@
 public class CaptchaView extends LinearLayout {
 
     /**
+     * Delay value that switches the automatic retry off, so only the host's resetCaptcha reopens a
+     * failed captcha.
+     */
+    public static final long NO_AUTO_RETRY = -1;
+
+    /**
+     * Time in milliseconds that the thumb takes to slide back to the start before a retry.
+     */
+    private static final long SLIDE_BACK_DURATION = 300;
+
+    /**
      * Log tag used for the progress trace in onProgressChanged.
      */
     String tag = "CaptchaView";
@@ -48,7 +64,8 @@
 
     /**
      * Set by the first progress event after a touch starts, and it decides whether that drag moves
-     * the puzzle piece or is snapped back to zero.
+     * the puzzle piece or is snapped back to zero. runAutoRetry sets it too, so that the piece
+     * follows the thumb on its way back.
      */
     private boolean canSlide;
     /**
@@ -56,6 +73,26 @@
      * event of a gesture judges where the thumb started.
      */
     private boolean touching;
+
+    /**
+     * Milliseconds between a failure and the automatic retry, or NO_AUTO_RETRY.
+     */
+    private long autoRetryDelay = NO_AUTO_RETRY;
+    /**
+     * True from the failure until the captcha is reset or the retry is cancelled. It survives a
+     * detach, so that the wait can start again when the view returns to a window.
+     */
+    private boolean retryPending;
+    /**
+     * Non-null only while the thumb slides back.
+     */
+    private ValueAnimator slideBackAnimator;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
 
     /**
      * Applied to the picture only when it is at least blockSize; the default of 0 keeps the
@@ -102,15 +139,21 @@
             @Override
             public void onPuzzleFailed() {
                 // A failure locks both the bar and the picture until resetCaptcha re-enables the
-                // active input.
+                // active input, called either by the host or by the automatic retry.
                 seekBar.setEnabled(false);
                 pictureView.setTouchEnabled(false);
                 // Saturating count: with a maximum of 3, the third failure makes failCount 3 and
                 // calls onMaxFailed, and every later failure stays at 3 and calls onMaxFailed
                 // again.
                 failCount = failCount >= maxFailCount ? maxFailCount : failCount + 1;
+                boolean limitReached = failCount == maxFailCount;
+                // Scheduled before the listener runs, so a host that resets the captcha inside its
+                // callback also drops the retry. At the limit the next step is left to the host.
+                if (autoRetryDelay >= 0 && !limitReached) {
+                    scheduleAutoRetry();
+                }
                 if (captchaListener != null) {
-                    if (failCount == maxFailCount) {
+                    if (limitReached) {
                         captchaListener.onMaxFailed();
                     } else {
                         captchaListener.onFailed(failCount);
@@ -154,6 +197,7 @@
                 }
 
                 if (canSlide) {
+                    // The slide back before an automatic retry passes through here as well.
                     pictureView.dragTo(progress);
                 } else {
                     // Snapping back to 0 fires another change event with progress 0, which resets
@@ -255,6 +299,8 @@
         if (resetFailedCount) {
             failCount = 0;
         }
+        // This reset replaces any automatic retry that is still waiting or sliding back.
+        cancelAutoRetry();
         // Only the input of the current mode is re-enabled; in slider mode the bar also returns to
         // zero.
         if (mode == 1) {
@@ -266,6 +312,80 @@
         }
     }
 
+
+    /**
+     * Starts the wait for the automatic retry, replacing one that is already under way.
+     */
+    private void scheduleAutoRetry() {
+        stopAutoRetryWork();
+        retryPending = true;
+        postDelayed(autoRetryTask, autoRetryDelay);
+    }
+
+    /**
+     * Runs when the delay is over. Tap mode, or a thumb already at 0, has nothing to slide back and
+     * is reset at once.
+     */
+    private void runAutoRetry() {
+        int progress = seekBar.getProgress();
+        if (mode != 1 || progress == 0) {
+            resetCaptcha(false);
+            return;
+        }
+        // Without this the progress listener would snap every step of the slide to 0.
+        canSlide = true;
+        slideBackAnimator = ValueAnimator.ofInt(progress, 0);
+        slideBackAnimator.setDuration(SLIDE_BACK_DURATION);
+        slideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that the reset does not cancel an animator that is finishing.
+                slideBackAnimator = null;
+                resetCaptcha(false);
+            }
+        });
+        slideBackAnimator.start();
+    }
+
+    /**
+     * Stops the timer and the slide but leaves retryPending as it is.
+     */
+    private void stopAutoRetryWork() {
+        removeCallbacks(autoRetryTask);
+        if (slideBackAnimator != null) {
+            ValueAnimator animator = slideBackAnimator;
+            slideBackAnimator = null;
+            // cancel() also reports onAnimationEnd, which must not reset the captcha here.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void cancelAutoRetry() {
+        retryPending = false;
+        stopAutoRetryWork();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry interrupted by a detach waits its full delay again.
+        if (retryPending) {
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRetryWork();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 设置seekBar的进度条和图钉的图片
@@ -362,6 +482,26 @@
     }
 
     /**
+     * 设置验证失败后自动重试的延迟，仅在未达到最大错误次数时生效，默认不自动重试
+     *
+     * @param delayMillis 延迟时间，单位毫秒；负数（如NO_AUTO_RETRY）表示不自动重试
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            autoRetryDelay = NO_AUTO_RETRY;
+            // A captcha that is waiting for its retry now stays locked until the host resets it.
+            cancelAutoRetry();
+        } else {
+            // A wait that has already started keeps its old delay.
+            autoRetryDelay = delayMillis;
+        }
+    }
+
+    public long getAutoRetryDelay() {
+        return autoRetryDelay;
+    }
+
+    /**
      * 设置拼图模式
      *
      * @param mode 1 滑块模式，2 点击模式
@@ -377,6 +517,11 @@
             seekBar.setVisibility(View.VISIBLE);
             seekBar.setEnabled(true);
         }
+        // The new mode's input is open already, so a waiting retry is completed now rather than in
+        // the middle of the next attempt.
+        if (retryPending) {
+            resetCaptcha(false);
+        }
     }
 
     /**
